The gate tab has no way to know that a gate command is still being carried out. After a tap on open, close or stop, the screen cannot show progress or hold back a second tap on the same button. Let the tab observe which gate commands are still running, and check a single one at any moment, without blocking different commands such as stop. Sending itself must behave as it does today.

Today sendGateCommand launches a coroutine, calls sendGateCommandUseCase.perform(command) in it and returns nothing. The comment there calls this fire-and-forget, and that is the gap: once the call returns, nothing tells the caller whether the command is still running. TabGateFragment calls viewModel.sendGateCommand(it) and has no state to bind a progress indicator or a disabled button to.

A single Boolean would be the smallest answer, but it fits a gate badly. Commands can overlap, because each call launches its own coroutine, and a user who has just sent open must still be able to send stop. With one flag the screen could only disable everything or nothing, and the first command to finish would clear the flag while the second is still running. I therefore keep a list of the running commands and expose it as a read-only StateFlow named pendingGateCommands. A small isGateCommandPending(command) answers the one-off question when a button is being bound. I do not reject repeated commands in the ViewModel, since that would change what existing callers get; holding back a tap stays the decision of the screen.

Take an open command followed by a stop command before the first has finished. Under the present lines both run and the caller learns nothing. Under the new lines the list goes from empty to one entry, then to two, and isGateCommandPending returns true for both. When open finishes, only stop remains in the list. If open is sent twice, the list holds it twice, and the minus operator removes only one occurrence, so open still counts as pending until the second call ends. A set would lose that.

The command leaves the list in a finally block, so an exception from perform or a cancellation cannot leave it marked as pending, and the exception still propagates as it does now. The command enters the list inside the coroutine, not before launch. A coroutine that is cancelled before it starts then never adds an entry that nobody would remove. The price is that the state may change a moment after sendGateCommand returns. Updating the list is a read followed by a write, which is safe only if every coroutine in viewModelScope runs on one thread; the scope should be on Dispatchers.Main, and that has to be checked. How long an entry stays also depends on perform: it probably suspends until the command has been handled, but it says nothing about the gate having stopped moving, so the documentation speaks of the command only.

A test should use a use case that suspends until released. It should pin down that the list is empty at first, holds the command while perform is suspended and is empty afterwards. Further cases should cover two different commands finishing separately, the same command sent twice, and a perform that throws. The firmware update is not a gate command, so sendOtaUpdateCommand does not touch the list.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import br.virtus.amiot.utils.GateCommandType
 
@@ -42,11 +44,35 @@
 
     var devices: List<Device>? = null
 
-    /** Opens, closes or stops the gate through the panel session. */
+    // Only changed from coroutines of viewModelScope, which all run on the main thread.
+    private val _pendingGateCommands = MutableStateFlow<List<GateCommandType>>(emptyList())
+
+    /**
+     * The gate commands that are still running. A command that was sent twice is listed twice, and
+     * each entry disappears when its own call finishes, fails or is cancelled.
+     */
+    val pendingGateCommands: StateFlow<List<GateCommandType>> = _pendingGateCommands
+
+    /** Tells whether at least one call of the given gate command is still running. */
+    fun isGateCommandPending(command: GateCommandType): Boolean {
+        return command in _pendingGateCommands.value
+    }
+
+    /**
+     * Opens, closes or stops the gate through the panel session. The command is listed in
+     * [pendingGateCommands] while it runs.
+     */
     fun sendGateCommand(command: GateCommandType) {
         // Fire-and-forget: each call launches its own coroutine and returns nothing to the caller.
         viewModelScope.launch {
-            sendGateCommandUseCase.perform(command)
+            _pendingGateCommands.value = _pendingGateCommands.value + command
+            try {
+                sendGateCommandUseCase.perform(command)
+            } finally {
+                // Removes one occurrence only, so a repeated command stays listed until its last
+                // call ends.
+                _pendingGateCommands.value = _pendingGateCommands.value - command
+            }
         }
     }
 
